JSON input is only read properly when its bytes match the configured encoding, utf-8 by default, and do not start with a byte order mark. Files saved by common editors often carry a mark or are UTF-16, and these should simply load. Please recognise UTF-8, UTF-16 and UTF-32 input from its first bytes, use the configured encoding only when those bytes settle nothing, and ignore a leading mark in text and readers too. Callers should be able to ask which encoding was used through getInputEncoding(). Init calls may now read input and report read errors; a file must be closed if its init fails.

The input side of this class has one rule for bytes: initByStream wraps the stream in an InputStreamReader with this.encoding, and that field is "utf-8" unless setEncoding has been called. Nothing looks at the bytes themselves. Both initByFile overloads go through the same method, so a file on disk is subject to the same guess. The person who knows the encoding is usually whoever saved the file, and that person never gets to call setEncoding.

There are two distinct failures. The first is the byte order mark. Java's UTF-8 decoder does not swallow it, so it arrives as the character U+FEFF at the front of the text. That character is not JSON white space, so the parser probably rejects it as an unexpected character before it reaches the first brace. The second is a file in UTF-16 or UTF-32, which decodes as utf-8 into replacement characters and NULs and cannot be valid JSON at all.

Take the five bytes EF BB BF 7B 7D, an empty object saved with a mark. Under the present lines the parser is handed three characters, U+FEFF, an opening brace and a closing brace. With the new lines the first four bytes identify UTF-8, the reader yields the same three characters, the leading one is dropped, and the parser sees just the two braces.

Now take FF FE 7B 00 7D 00, the same object in little-endian UTF-16. Today utf-8 decoding produces two replacement characters, a brace, a NUL, a brace and another NUL. After the change the probe sees FF FE 7B 00, which is not the UTF-32 mark because the third byte is not zero, so it settles on UTF-16LE. Decoding gives U+FEFF and the two braces, and the mark is dropped as before. getInputEncoding then answers "UTF-16LE", while getEncoding still answers "utf-8".

Input without a mark can be recognised as well, because a JSON text starts with an ASCII character. In UTF-16 one of the first two bytes is therefore zero, and in UTF-32 three of the first four are. The order of the checks matters: the UTF-32 forms have to be tried before the UTF-16 ones, since FF FE 00 00 also begins with the UTF-16 mark. A string that opens with a quote followed by U+4E00 in UTF-16LE is 22 00 00 4E; the last byte is non-zero, so it correctly falls through to UTF-16LE.

The obvious alternative is to hand the InputStream straight to the Jackson factory, which does its own detection. I decide against it because newPullParser takes a Reader and is protected, so a subclass may override it, and because it would leave setEncoding without meaning for something like GBK. Keeping a Reader in the middle also lets content, readers and streams share one path.

I let the detected encoding win over the configured one. That sounds bold, but a valid JSON text in another charset cannot start with any of these marks, nor contain a NUL in its first bytes, so a document that loads today keeps its decoding. If someone configures UTF-16 and the bytes say UTF-16LE, the text is the same apart from the mark. When the first bytes settle nothing, the configured name is used exactly as it is now, including for an empty stream or one of a single byte. One side effect is that a misspelt encoding name no longer fails for input whose bytes identify themselves.

Detection only peeks. I wrap the stream in a PushbackInputStream with room for four bytes, read up to four, and push back whatever came. The read has to loop, because a stream may return fewer bytes than asked for without being at its end. Leaving the mark in the stream means the byte side chooses a charset and nothing more.

Dropping the mark then belongs in initByReader, on characters. That is the point where initByContent, a caller's own reader and a decoded stream all meet, so a single check covers them. It also absorbs the difference between charsets: some Java decoders consume the mark themselves, others pass it through, and a check that removes it only when present is right for both. Only one leading mark is dropped; a U+FEFF anywhere later stays where it is.

A consequence is that the parser no longer receives the caller's Reader object but a PushbackReader around it. Closing the wrapper closes what it wraps, so the autoCloseReader setting keeps its effect on the underlying reader. An override of newPullParser would get the wrapper too, which only matters if it casts its argument, and that is worth a quick check.

The init methods now touch the input, which they probably did not do before beyond building the parser. A stream that fails or blocks in its first block will do so in the init call. I fold the UnsupportedEncodingException catch into one for IOException, which is its superclass, so an unknown encoding keeps its message and a failed probe gets the same BuildParserError_Read prefix. A reader that fails on its first character lands in the existing catch of Throwable in initByReader. TBJUtil calls an init method and then unmarshal on the same context, so for it the failure merely surfaces one call earlier.

Because init can now fail after a file has been opened, the file overloads need care. Today an unsupported encoding already leaves the FileInputStream open, and read errors would make that more likely. I route both overloads through a small method that closes the stream if initByStream does not finish. It uses a flag and a finally block so the original exception propagates, and a failure of that close is only logged. A stream passed by a caller is not closed on failure, since the caller owns it.

For the accessor I keep a separate field rather than overwriting encoding. Overwriting would make one parse change the fallback for another, and getEncoding would stop returning what was set. initByReader clears the field, and initByStream fills it once the reader is in place, so text input reports null instead of a stale name.

Tests should feed the same small object through initByStream in UTF-8, UTF-16 and UTF-32, both byte orders, with and without a mark, and compare the results and getInputEncoding. They should also cover a marked string through initByContent, a marked reader, GBK bytes with setEncoding("GBK"), empty input, and a stream that delivers one byte per read. A last case uses a file with an unknown encoding and checks that the TBJException still arrives and the file is no longer held open.

@@ -1,5 +1,7 @@
 /*
  * Wraps the input in a Reader and creates a Jackson pull parser in one of the initBy methods.
+ * Byte input is probed for its Unicode encoding first, and a leading byte order mark is dropped
+ * from every kind of input, so the init methods may already read from it.
  * unmarshal() then walks the whole token stream and dispatches each object to the unmarshaller
  * named by its field name, or to the root unmarshaller when the object is unnamed, and returns the
  * collected root objects. Every registered JacksonUnMarshal shares this parser, so an init call
@@ -25,9 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,7 +38,19 @@
 {
 	protected JsonParser parser=null;
 	protected String currentObjectName=null;
+	/**
+	 * What a byte order mark decodes to; it may lead the input but is no JSON white space.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	/**
+	 * Number of leading bytes needed to tell the Unicode encodings apart.
+	 */
+	private static final int ENCODING_PROBE_SIZE = 4;
 	private String encoding = "utf-8";
+	/**
+	 * Encoding the last stream was decoded with; null when the input came as characters.
+	 */
+	private String inputEncoding;
 	/**
 	 * Set to true by initByContent and both initByFile overloads and false otherwise unless set;
 	 * decides whether unmarshal closes the reader at the end.
@@ -53,7 +68,7 @@
 		try
 		{
 			autoCloseReader=true;
-			initByStream(new FileInputStream(file));
+			initByOwnStream(new FileInputStream(file));
 		} catch (FileNotFoundException e)
 		{
 			throw new TBJException(ToolBarConfig.getToolBar("BuildParserError_File") + e.getMessage(), e);
@@ -65,7 +80,7 @@
 		try
 		{
 			autoCloseReader=true;
-			initByStream(new FileInputStream(file));
+			initByOwnStream(new FileInputStream(file));
 		} catch (FileNotFoundException e)
 		{
 			throw new TBJException(ToolBarConfig.getToolBar("BuildParserError_File") + e.getMessage(), e);
@@ -73,8 +88,39 @@
 	}
 
 	/**
+	 * For a stream opened by this class: nobody else can close it, so it is closed here when the
+	 * init fails.
+	 */
+	private void initByOwnStream(InputStream stream)
+	{
+		boolean ready = false;
+		try
+		{
+			initByStream(stream);
+			ready = true;
+		} finally
+		{
+			if (!ready)
+			{
+				try
+				{
+					stream.close();
+				} catch (IOException ex)
+				{
+					// Only logged, so that the failure of the init reaches the caller.
+					if (Constants.rootLog.isErrorEnabled())
+					{
+						Constants.rootLog.error("关闭JSON输入流出错", ex);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * A null stream is ignored, which leaves the parser null so that unmarshal fails in checkEnv;
-	 * bytes are decoded with encoding, which is utf-8 unless setEncoding was called first.
+	 * bytes are decoded with the Unicode encoding their first bytes reveal. If those settle
+	 * nothing, encoding is used, which is utf-8 unless setEncoding was called first.
 	 */
 	public void initByStream(InputStream stream)
 	{
@@ -84,8 +130,13 @@
 		}
 		try
 		{
-			initByReader(new InputStreamReader(stream, this.encoding));
-		} catch (UnsupportedEncodingException e)
+			PushbackInputStream source = new PushbackInputStream(stream, ENCODING_PROBE_SIZE);
+			String detected = detectEncoding(source);
+			String used = detected != null ? detected : this.encoding;
+			initByReader(new InputStreamReader(source, used));
+			// Set last, because initByReader clears it.
+			inputEncoding = used;
+		} catch (IOException e)
 		{
 			throw new TBJException(ToolBarConfig.getToolBar("BuildParserError_Read")+ e.getMessage(), e);
 		}
@@ -99,8 +150,11 @@
 		}
 		try
 		{
-			this.reader = reader;
-			parser = newPullParser(reader);
+			inputEncoding = null;
+			// Strings, readers and decoded streams all pass here, so the mark is dropped once
+			// for all of them.
+			this.reader = skipByteOrderMark(reader);
+			parser = newPullParser(this.reader);
 
 			// Unmarshallers registered before this call get the new parser pushed to them; ones
 			// added later pick it up in initUnMashal.
@@ -124,6 +178,100 @@
 		f.disable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
 		return f.createJsonParser( reader2);
 	}
+	/**
+	 * Returns a reader over the same text without a leading byte order mark; only one mark is
+	 * dropped, and closing the result closes source.
+	 */
+	private static Reader skipByteOrderMark(Reader source) throws IOException
+	{
+		PushbackReader result = new PushbackReader(source);
+		int first = result.read();
+		if (first >= 0 && first != BYTE_ORDER_MARK)
+		{
+			result.unread(first);
+		}
+		return result;
+	}
+
+	/**
+	 * Names the Unicode encoding the first bytes reveal, or returns null if they settle nothing.
+	 * All bytes read are pushed back, including those of a mark.
+	 */
+	private static String detectEncoding(PushbackInputStream source) throws IOException
+	{
+		byte[] head = new byte[ENCODING_PROBE_SIZE];
+		int count = 0;
+		// A stream may deliver fewer bytes than asked for before its end.
+		while (count < head.length)
+		{
+			int read = source.read(head, count, head.length - count);
+			if (read < 0)
+			{
+				break;
+			}
+			count += read;
+		}
+		source.unread(head, 0, count);
+
+		String marked = encodingByMark(head, count);
+		return marked != null ? marked : encodingByZeros(head, count);
+	}
+
+	private static String encodingByMark(byte[] head, int count)
+	{
+		// UTF-32 goes first: its little-endian mark begins with the one of UTF-16.
+		if (startsWith(head, count, 0x00, 0x00, 0xFE, 0xFF))
+			return "UTF-32BE";
+		if (startsWith(head, count, 0xFF, 0xFE, 0x00, 0x00))
+			return "UTF-32LE";
+		if (startsWith(head, count, 0xFE, 0xFF))
+			return "UTF-16BE";
+		if (startsWith(head, count, 0xFF, 0xFE))
+			return "UTF-16LE";
+		if (startsWith(head, count, 0xEF, 0xBB, 0xBF))
+			return "UTF-8";
+		return null;
+	}
+
+	/**
+	 * A JSON text starts with an ASCII character, so without a mark the position of the zero
+	 * bytes around it tells the width and the byte order.
+	 */
+	private static String encodingByZeros(byte[] head, int count)
+	{
+		if (count == ENCODING_PROBE_SIZE && head[1] == 0 && head[2] == 0)
+		{
+			if (head[0] == 0 && head[3] != 0)
+				return "UTF-32BE";
+			if (head[0] != 0 && head[3] == 0)
+				return "UTF-32LE";
+		}
+		if (count >= 2)
+		{
+			if (head[0] == 0 && head[1] != 0)
+				return "UTF-16BE";
+			if (head[0] != 0 && head[1] == 0)
+				return "UTF-16LE";
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] head, int count, int... mark)
+	{
+		if (count < mark.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++)
+		{
+			if ((head[i] & 0xFF) != mark[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void checkEnv()
 	{
 		if (parser == null)
@@ -250,10 +398,25 @@
 		 
 		return shortName;
 	}
+	/**
+	 * The configured encoding, which is not changed by what a stream turns out to hold.
+	 */
 	public String getEncoding()
 	{
 		return encoding;
 	}
+	/**
+	 * The encoding the current input was decoded with, either detected or the configured one;
+	 * null before any init and for input given as a string or a reader.
+	 */
+	public String getInputEncoding()
+	{
+		return inputEncoding;
+	}
+	/**
+	 * Sets the encoding for streams and files whose first bytes do not reveal a Unicode encoding;
+	 * it must be called before the init method.
+	 */
 	public void setEncoding(String encoding)
 	{
 		this.encoding = encoding;
